The ad playback state can hand back an ad group by index, but nothing maps a content position to an ad group. A player that knows only where playback is has to scan the groups, compare times, skip removed ones and work out whether any ad in a group is still due. Each caller repeats that logic in its own way. I would like two lookups: the ad group that should play at or before a given position, and the next group after it that still has ads to play. They should respect removed ad groups, and they need a documented result for when no group matches.

Today the class offers `getAdGroup(int)`, which maps an index that counts removed groups to either `PLACEHOLDER_AD_GROUP` or an entry of `adGroups`. Each `AdGroup` can report its next ad through `getNextAdIndexToPlay(int)`. That method starts at `lastPlayedAdIndex + 1` and walks forward while `played` is false. It stops on state 0 or 1 and returns `states.length` when nothing is left. None of this is tied to time. `timeUs` is stored on each group, but nothing in the class compares it with a playback position.

The gap is the question a player asks most: at content position X, is there an ad group to play now, and which one comes next? Answering it needs three things. You have to know that indices below `removedAdGroupCount` are placeholders. You have to apply the exact stop rule of `getNextAdIndexToPlay`. And you have to know that the groups are ordered by time. All three are details of this class, so the lookup belongs here and not in each caller.

I start with a small helper on `AdGroup`, `hasUnplayedAds()`, defined as `getNextAdIndexToPlay(-1) < states.length`. Defining it through the existing method, and not by scanning the states a second time, keeps one source of truth for what counts as playable. It inherits the `played` behaviour as is. With `played` set and at least one state, the scan returns 0, so the group counts as having ads to play. An empty group, the placeholder included, gives 0 against a length of 0 and so counts as having none. The placeholder comment already points at that, so I leave it alone.

Both lookups need a value for "no match". Index 0 is a valid group index, so I add a public `INDEX_UNSET` constant of -1 next to the other constants. Callers must compare against it by name. That is why the task mentions only the documented result and not a number.

For the position lookup, I walk from `adGroupCount - 1` down to `removedAdGroupCount`. I stop at the first group whose `timeUs <= positionUs`, which is the latest group at or before the position. If that group `hasUnplayedAds()`, I return its index, and otherwise `INDEX_UNSET`. I do not keep walking back to older groups. An earlier group that still has ads due only means the player went past it. Returning it would play an old break again, when the position clearly lies after a group that is already finished. Ending the loop at `removedAdGroupCount` means removed groups are never returned. It also avoids building placeholder results that would only be rejected anyway.

The after-position lookup walks forward from `removedAdGroupCount` and returns the first index whose `timeUs > positionUs` and that has ads left. Groups with nothing left to play are passed over here, because the caller wants the next break that will actually start. The comparison is strict so that a group exactly at the position belongs to the position lookup and not to this one. Every index the loops visit lies between `removedAdGroupCount` and `adGroupCount - 1`. By the constructor's arithmetic, `getAdGroup(i)` therefore always reads a valid slot of `adGroups`, and the out-of-bounds case noted in its comment cannot arise.

Both methods assume that `adGroups` is in ascending `timeUs` order. The constructor does not check this, and I do not want to add a check that could reject states that are built today. Instead I write the assumption into the javadoc of `adGroups`, so the contract the lookups rely on is stated where the array is described. The indices returned include removed groups, the same as `getAdGroup` takes. I say so in the method docs so a returned index can go straight back into `getAdGroup`.

Take stored groups at 0, 10,000,000 and 30,000,000 us with no removed groups, and states [3], [0, 0] and [1]. Today a caller at position 15,000,000 can only loop over the groups itself. With the change, the position lookup skips the group at 30,000,000 and stops at index 1. State 0 there gives a next ad of 0, which is less than 2, so it returns 1. The after lookup passes over indices 0 and 1 because their times are not greater than the position. At index 2, state 1 gives 0, which is less than 1, so it returns 2. At position 5,000,000 the position lookup stops at index 0. State 3 is skipped, so the next ad is 1, which equals the length, and the result is `INDEX_UNSET`.

Now suppose one group has been removed and the stored groups sit at 10,000,000 and 30,000,000, so `adGroupCount` is 3. The position lookup at 5,000,000 visits indices 2 and 1, finds both later than the position, and returns `INDEX_UNSET`. It never reaches index 0, the placeholder. The after lookup at the same position returns 1 if that group has a state-0 or state-1 ad.

Tests should pin down several cases. A group exactly at the position is found by the position lookup and not by the after lookup. A finished latest group yields `INDEX_UNSET` even when an earlier group still has ads. Removed indices are never returned. An empty `EMPTY` state returns `INDEX_UNSET` from both lookups. A group with `played` set and non-empty states counts as playable, which matches `getNextAdIndexToPlay`. Nothing existing changes: equality, hashing, `toString` and `getAdGroup` behave exactly as before, and callers only gain new members.

@@ -76,6 +76,14 @@
       return nextAdIndexToPlay;
     }
 
+    /**
+     * Returns whether the ad group has at least one ad left to play, using the same rules as
+     * {@link #getNextAdIndexToPlay(int)} when starting from the first ad.
+     */
+    public boolean hasUnplayedAds() {
+      return getNextAdIndexToPlay(-1) < states.length;
+    }
+
 
     // Equals and hash code.
 
@@ -123,6 +131,8 @@
   public static final AdGroup PLACEHOLDER_AD_GROUP =
           new AdGroup(0, 0, new int[0],  new Uri[0], new long[0], 0, false);
   public static final StateFactory STATE_FACTORY = new StateFactory(6);
+  /** Returned by the position lookups when no ad group matches. */
+  public static final int INDEX_UNSET = -1;
 
   /**
    * The opaque identifier for ads with which this instance is associated, or {@code null} if unset.
@@ -134,7 +144,7 @@
   public final long contentDurationUs;
   /** The number of ad groups. */
   public final int adGroupCount;
-  /** The ad groups. */
+  /** The ad groups, in ascending order of {@link AdGroup#timeUs}. */
   public final AdGroup[] adGroups;
   /**
    * The number of ad groups that have been removed from the beginning of {@link #adGroups}. Ad group
@@ -167,6 +177,47 @@
     // adGroupCount throws ArrayIndexOutOfBoundsException.
     int index = adGroupIndex - removedAdGroupCount;
     return adGroupIndex < removedAdGroupCount ? PLACEHOLDER_AD_GROUP : adGroups[index];
+  }
+
+  /**
+   * Returns the index of the ad group that should be played at {@code positionUs}, or
+   * {@link #INDEX_UNSET} if there is none.
+   *
+   * <p>Only the latest stored ad group whose time is at or before {@code positionUs} is considered.
+   * If it has no ad left to play, {@link #INDEX_UNSET} is returned, so earlier ad groups that were
+   * passed over are not played again. Removed ad groups are never returned.
+   *
+   * @param positionUs The content position, in microseconds.
+   * @return The ad group index, counting removed ad groups, or {@link #INDEX_UNSET}.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs) {
+    for (int i = adGroupCount - 1; i >= removedAdGroupCount; i--) {
+      AdGroup adGroup = getAdGroup(i);
+      if (adGroup.timeUs <= positionUs) {
+        return adGroup.hasUnplayedAds() ? i : INDEX_UNSET;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group after {@code positionUs} that has an ad left to play,
+   * or {@link #INDEX_UNSET} if there is none.
+   *
+   * <p>Ad groups with no ad left to play are passed over. An ad group at exactly
+   * {@code positionUs} is not returned. Removed ad groups are never returned.
+   *
+   * @param positionUs The content position, in microseconds.
+   * @return The ad group index, counting removed ad groups, or {@link #INDEX_UNSET}.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs) {
+    for (int i = removedAdGroupCount; i < adGroupCount; i++) {
+      AdGroup adGroup = getAdGroup(i);
+      if (adGroup.timeUs > positionUs && adGroup.hasUnplayedAds()) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
   }
 
 
